The home screen tests check the favourites heart only on channel one's newest video, in one activity instance. Several favourite paths are never exercised. A video from the second channel may be stored under the wrong channel. A heart could lose its state when the system recreates the screen. A video hearted in the Videos tab might never reach the Favourites screen, and a cleared heart might still be listed there. A favourite row might fail to open the player, and the empty Favourites screen is untested. These paths need cases that would fail if any of this broke.

The one test for the Videos tab heart clicks the heart on row 0, which is v1-55. It checks that the stored PlayList has its status set, the type "channel" and channel one's id, and that the heart's drawable is R.drawable.favorite. A second click clears the flag and empties the heart, and then row 1 opens the player. The favourites test stores v1-55 and v2-12 by hand, opens the Favourites screen, removes the first row and checks what is left, then goes back and waits for the Videos tab to redraw. The other checks on favourites depend on these two tests, and they leave several paths open.

The first gap is the channel id. Every heart the tests click belongs to channel one, and channel one is also the first channel the tab pages. Suppose the adapter stored the channel of the current page, or always the first channel. The present check, CHANNEL_ONE equals stored.getChannelId(), would still pass. To close this, I page the Videos tab the same way the paging test already does, from 50 rows to 55 and then to 67. The paging test says the newest video of channel two sits at row 55, titled "Kirtan Night 12". The favourites test uses the id v2-12 for that channel's twelfth video, so I treat that row as v2-12. Clicking its heart has to store CHANNEL_TWO with the type "channel" and set the flag. Row 0 has to stay empty, which also shows that the click did not land on the wrong row.

The second gap is the heart toggle itself. The test clicks twice and never a third time. The second click keeps the stored row and only clears its flag, so a third click takes a different path from the first. It finds a row that already exists, and it has to set the flag again rather than fail on a duplicate or leave the flag false. I add a third click to the existing test, after which getPlayList("v1-55").isVideoStatus() must be true and the heart filled. Right after the first click I also check that row 1's heart is still R.drawable.un_favorite. That catches an adapter that fills every heart or uses the wrong position. These are new checks only, and none of the existing assertions change.

The third gap is recreation. Another test already recreates the home screen, but only to count not-found dialogs. Nothing shows that a filled heart comes back filled after the new fragments load the tab from the network again. The adapter probably reads the status for each row from DBHelper as it binds. If it instead kept a list in memory, recreating would lose the state. So the new case fills row 0's heart, calls recreate on the controller, and waits for 50 rows in the new activity's channel_recycler_view. It then expects favorite on row 0 and un_favorite on row 1. I take the RecyclerView from home.get() after the recreate, because the old view belongs to the destroyed activity.

The fourth gap is the path from the heart to the Favourites screen. The favourites test skips the heart and inserts rows directly, titled "Favourite v1-55" and so on. That leaves open whether what the heart stores can actually be listed. In the new case I fill row 0's heart, press favorites_button, and take the screen with next(FavoriteActivity.class). The list should hold one row titled "Morning Prayer 55", the title the tab showed, with a filled heart. A companion case fills row 0, clears it again, then fills row 1. Because the cleared row is still in the database with its flag off, the Favourites screen must list only one row, "Morning Prayer 54". That pins down the difference between a stored row and a favourite. A screen that listed every stored row would show 2.

The Favourites screen also has no case with nothing stored. With an empty database it should open with zero rows, and getAllFavoriteVideoList should return an empty list. This is a simple case, but it is the state every new install starts in, and it would catch an adapter that assumes at least one row.

A favourite row's body should open the player the same way a row in the Videos tab does. Tests check that for the tab through R.id.linear_layout and the extras "type", "channelId" and "videoId". The favourites list probably uses the same row layout, since the existing test already finds favorite_video and playlist_title in it. So the new case stores v2-12 alone, opens the screen, clicks the row's linear_layout, and expects a PlayVideoActivity intent with videoId "v2-12" and type "channel". I leave channelId out of that check, because the hand-stored favourite never sets a channel.

Removal should also last. The existing test checks that the row disappears and that the database holds one favourite. It does not check that a rebuilt screen agrees. I build FavoriteActivity directly, remove row 1 (v2-12), recreate the screen, and expect one row titled "Favourite v1-55". The current test only ever removes row 0, so removing the last row also covers a position other than the first.

To seed these cases without copying the loop of eight lines three times, I move it into a static helper next to heart. The helper takes the DBHelper and a video id and sets exactly the fields the loop sets: the type "channel", the id, the title "Favourite " plus the id, and the status true. The favourites test then calls it twice, for v1-55 and for v2-12, in the same order as before. Its rows therefore come out in the same order, and its assertions on row 0 and "Favourite v2-12" keep their meaning. The comment above the calls, which says both favourites are stored before the home screen opens, stays true.

I also tighten the existing favourites test where it costs nothing. With the two stored rows listed, both hearts should be R.drawable.favorite. After the first one is removed, the remaining row's heart should still be filled, so that removing one row does not empty the others. Every existing check stays as it is.

Everything rests on helpers the file already uses: waitForRows, row, title, click, count, next, started and heart, plus DBHelper's getPlayList, insertFavoriteVideo and getAllFavoriteVideoList. No new imports are needed. ActivityController, PlayList, FavoriteActivity, PlayVideoActivity and the assertions are all imported already. Each new case that loads the Videos tab waits on row counts and never on delays, and the Favourites screen is read right after it opens, as the existing test does. The class comment at the top lists what the tests cover, so I widen its sentence about favourites to name the second channel, recreation, the empty screen and the path to the player.

Take row 55 as an example. Under the present tests, a heart that stored channel one's id for that row would go unnoticed, because no test clicks it. Under the new case, the click must produce getPlayList("v2-12").getChannelId() equal to "UC-eldelor-channel-two", so an adapter that stored "UC-eldelor-channel-one" fails.

Now take the filled, cleared and refilled sequence on the Videos tab. Row 0 is hearted and then cleared, so the database keeps v1-55 with its flag false. Row 1 is then hearted, so v1-54 is stored with its flag true. The Favourites screen must then show a count of 1, not 2, and its only title must be "Morning Prayer 54".

@@ -1,7 +1,9 @@
 /*
  * Runs the paths that start on the home screen against the served channel data. These cover both
  * tabs and their paging from channel to channel, the search, the favourites heart in the Videos
- * tab and on the Favourites screen, and the About screen. Replies arrive asynchronously, so tests
+ * tab for either channel and across a recreated screen, the Favourites screen with nothing, one or
+ * several stored videos, a favourite's way from the heart to that screen and on to the player,
+ * and the About screen. Replies arrive asynchronously, so tests
  * wait on row counts, dialogs, logs under the RESPONSE tag or api.requestCount rather than on
  * fixed delays. The refresh flags in Utility are set by hand where a screen closing would set
  * them.
@@ -63,6 +65,19 @@
      */
     static int heart(RecyclerView list, int position) {
         return shadowOf(((ImageView) row(list, position).findViewById(R.id.favorite_video)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Stores a channel video as a favourite with its flag set, titled "Favourite " and its id, so
+     * tests can open screens that already have favourites.
+     */
+    static void storeFavourite(DBHelper db, String videoId) {
+        PlayList favourite = new PlayList();
+        favourite.setVideoType("channel");
+        favourite.setVideoId(videoId);
+        favourite.setTitle("Favourite " + videoId);
+        favourite.setVideoStatus(true);
+        db.insertFavoriteVideo(favourite);
     }
 
     @Test
@@ -240,11 +255,18 @@
         assertEquals("channel", stored.getVideoType());
         assertEquals(CHANNEL_ONE, stored.getChannelId());
         assertEquals(R.drawable.favorite, heart(videos, 0));
+        // Only the clicked row's heart fills; the next row's stays empty.
+        assertEquals(R.drawable.un_favorite, heart(videos, 1));
 
         // The second click keeps the stored row but clears its flag and empties the heart.
         click(row(videos, 0).findViewById(R.id.favorite_video));
         assertFalse(db.getPlayList("v1-55").isVideoStatus());
         assertEquals(R.drawable.un_favorite, heart(videos, 0));
+
+        // A third click finds the kept row, sets its flag again and fills the heart once more.
+        click(row(videos, 0).findViewById(R.id.favorite_video));
+        assertTrue(db.getPlayList("v1-55").isVideoStatus());
+        assertEquals(R.drawable.favorite, heart(videos, 0));
 
         // Row 1 is the second newest video, v1-54, and it is passed to the player with the tab's
         // type and channel.
@@ -253,6 +275,45 @@
         assertEquals("channel", intent.getStringExtra("type"));
         assertEquals(CHANNEL_ONE, intent.getStringExtra("channelId"));
         assertEquals("v1-54", intent.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void aHeartInChannelTwosPartOfTheVideosTabStoresChannelTwo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView videos = activity.findViewById(R.id.channel_recycler_view);
+        // Paging as in the Videos tab test: 50, then 55 with the rest of channel one, then 67.
+        waitForRows(videos, 50);
+        row(videos, 49);
+        waitForRows(videos, 55);
+        row(videos, 54);
+        waitForRows(videos, 67);
+        // Row 55 is channel two's newest video, v2-12.
+        assertEquals("Kirtan Night 12", title(videos, 55, R.id.playlist_title));
+
+        click(row(videos, 55).findViewById(R.id.favorite_video));
+        PlayList stored = new DBHelper(activity).getPlayList("v2-12");
+        assertTrue(stored.isVideoStatus());
+        assertEquals("channel", stored.getVideoType());
+        // The row's own channel is stored, not the first channel the tab paged.
+        assertEquals(CHANNEL_TWO, stored.getChannelId());
+        assertEquals(R.drawable.favorite, heart(videos, 55));
+        assertEquals(R.drawable.un_favorite, heart(videos, 0));
+    }
+
+    @Test
+    public void aFilledHeartStaysFilledWhenTheSystemRecreatesTheHomeScreen() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView videos = home.get().findViewById(R.id.channel_recycler_view);
+        waitForRows(videos, 50);
+        click(row(videos, 0).findViewById(R.id.favorite_video));
+        assertEquals(R.drawable.favorite, heart(videos, 0));
+
+        // The recreated screen loads the tab again; its hearts are read back from the database.
+        home.recreate();
+        RecyclerView again = home.get().findViewById(R.id.channel_recycler_view);
+        waitForRows(again, 50);
+        assertEquals(R.drawable.favorite, heart(again, 0));
+        assertEquals(R.drawable.un_favorite, heart(again, 1));
     }
 
     @Test
@@ -297,14 +358,8 @@
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // Both favourites are stored before the home screen opens, so its Videos tab starts with
         // v1-55's heart filled.
-        for (String videoId : new String[]{"v1-55", "v2-12"}) {
-            PlayList favourite = new PlayList();
-            favourite.setVideoType("channel");
-            favourite.setVideoId(videoId);
-            favourite.setTitle("Favourite " + videoId);
-            favourite.setVideoStatus(true);
-            db.insertFavoriteVideo(favourite);
-        }
+        storeFavourite(db, "v1-55");
+        storeFavourite(db, "v2-12");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView videos = home.get().findViewById(R.id.channel_recycler_view);
         waitForRows(videos, 50);
@@ -314,12 +369,17 @@
         FavoriteActivity favourites = next(FavoriteActivity.class);
         RecyclerView list = favourites.findViewById(R.id.favorite_recycler_view);
         assertEquals(2, count(list));
+        // Every listed favourite shows a filled heart.
+        assertEquals(R.drawable.favorite, heart(list, 0));
+        assertEquals(R.drawable.favorite, heart(list, 1));
         // Removing a favourite here drops its row at once and removes it from the database,
         // leaving v2-12.
         click(row(list, 0).findViewById(R.id.favorite_video));
         assertEquals(1, count(list));
         assertEquals("Favourite v2-12", title(list, 0, R.id.playlist_title));
         assertEquals(1, db.getAllFavoriteVideoList().size());
+        // The row that is left keeps its filled heart.
+        assertEquals(R.drawable.favorite, heart(list, 0));
 
         // Back sets FRAGMENT_REFRESH, so resuming the home screen sends new requests and redraws
         // v1-55's heart empty.
@@ -332,6 +392,76 @@
     }
 
     @Test
+    public void aHeartFilledInTheVideosTabListsTheVideoOnTheFavouritesScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView videos = activity.findViewById(R.id.channel_recycler_view);
+        waitForRows(videos, 50);
+        // Row 0 is v1-55, channel one's newest video.
+        click(row(videos, 0).findViewById(R.id.favorite_video));
+
+        click(activity.findViewById(R.id.favorites_button));
+        FavoriteActivity favourites = next(FavoriteActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.favorite_recycler_view);
+        // The one favourite is listed under the title the tab showed, with a filled heart.
+        assertEquals(1, count(list));
+        assertEquals("Morning Prayer 55", title(list, 0, R.id.playlist_title));
+        assertEquals(R.drawable.favorite, heart(list, 0));
+    }
+
+    @Test
+    public void aHeartClearedInTheVideosTabIsNotListedOnTheFavouritesScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView videos = activity.findViewById(R.id.channel_recycler_view);
+        waitForRows(videos, 50);
+        // v1-55 is stored and then cleared, so its row stays in the database with the flag off;
+        // v1-54 is stored with the flag on.
+        click(row(videos, 0).findViewById(R.id.favorite_video));
+        click(row(videos, 0).findViewById(R.id.favorite_video));
+        click(row(videos, 1).findViewById(R.id.favorite_video));
+
+        click(activity.findViewById(R.id.favorites_button));
+        FavoriteActivity favourites = next(FavoriteActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.favorite_recycler_view);
+        // Only the flagged video is a favourite.
+        assertEquals(1, count(list));
+        assertEquals("Morning Prayer 54", title(list, 0, R.id.playlist_title));
+    }
+
+    @Test
+    public void aFavouriteRowOpensThePlayerWithItsVideo() {
+        storeFavourite(new DBHelper(RuntimeEnvironment.getApplication()), "v2-12");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity.findViewById(R.id.favorites_button));
+        FavoriteActivity favourites = next(FavoriteActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.favorite_recycler_view);
+        assertEquals(1, count(list));
+
+        // The row's body, like a row of the Videos tab, passes the video and its type on.
+        click(row(list, 0).findViewById(R.id.linear_layout));
+        Intent intent = started(PlayVideoActivity.class);
+        assertEquals("v2-12", intent.getStringExtra("videoId"));
+        assertEquals("channel", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void aFavouriteRemovedStaysRemovedWhenTheFavouritesScreenIsRecreated() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        storeFavourite(db, "v1-55");
+        storeFavourite(db, "v2-12");
+        ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.favorite_recycler_view);
+        assertEquals(2, count(list));
+
+        // Removing the last row, v2-12, leaves v1-55, also after the screen is rebuilt.
+        click(row(list, 1).findViewById(R.id.favorite_video));
+        assertEquals(1, count(list));
+        list = screen.recreate().get().findViewById(R.id.favorite_recycler_view);
+        assertEquals(1, count(list));
+        assertEquals("Favourite v1-55", title(list, 0, R.id.playlist_title));
+        assertEquals(1, db.getAllFavoriteVideoList().size());
+    }
+
+    @Test
     public void aboutButtonOpensTheAboutScreenWhoseBackButtonClosesIt() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         click(activity.findViewById(R.id.about_button));
@@ -341,4 +471,16 @@
         click(about.findViewById(R.id.menu_back));
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void favouritesScreenWithNothingStoredListsNoRows() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity.findViewById(R.id.favorites_button));
+        FavoriteActivity favourites = next(FavoriteActivity.class);
+        // A new install has no favourites, so the list opens empty.
+        assertEquals(0, count(favourites.findViewById(R.id.favorite_recycler_view)));
+        assertEquals(0, new DBHelper(activity).getAllFavoriteVideoList().size());
+        click(favourites.findViewById(R.id.menu_back));
+        assertTrue(favourites.isFinishing());
+    }
 }
